The segment index can change one segment's length, but it cannot answer the questions that make the offsets useful: how long the whole sequence is, where a given key starts, and which segment covers a given position. Callers have to dig through the raw offset map themselves. There is also an ordering fault: when a segment's size changes, a zero-length segment that sits just before it in the list, at the same start, gets shifted as if it came after. Its offset then lands inside the resized segment. The index should keep offsets consistent with list order and answer these position queries directly.

Today the constructor walks the segment list once and gives each key a SegmentOffset holding its list position, its running start and its length. shiftOffsets looks up the entry for a key, stores the new size and computes the difference `min`. It then walks the map's metadata group by group and adds `min` to every other entry whose offset is at least the changed entry's start. The comment above that condition even states the intent: a zero-length neighbour sharing the start is shifted too.

That rule is only right when the neighbour comes after the changed segment in the list. Take lengths 0 for key A and 5 for key B, so both start at 0. Growing B to 7 gives `min` 2. A's offset of 0 passes the test `key2 >= startIndex` and A is not the changed entry, so A moves to 2. A precedes B in the list and has no length, so it should still start at 0. At 2 it claims to start in the middle of B's range [0, 7). Shrinking B instead gives the mirror case. A would go to -5, and the only thing that saves it is the guard that leaves negative offsets alone. That guard hides the mistake instead of fixing it.

The cause is that the map scan has no idea of list order. Offsets alone cannot tell a preceding zero-length segment from a following one when both share the changed segment's start. Anything strictly past the start is certainly after the changed segment. Segments are laid out by running sum and sizes are not negative, so everything before it ends at or before its start. Only the tie at exactly `startIndex` is ambiguous, and the tie has to be settled by list position.

I want to keep the existing metadata scan. It visits each map value exactly once, and that matters because the segment list can contain a repeated key. The constructor puts every record, and the later one probably replaces the earlier in the map. A plain walk over the list would then reach the same SegmentOffset twice and could shift it twice. So I keep the scan and only sharpen its condition. An entry moves when it is not the changed one and either starts past `startIndex`, or starts exactly at it and sits later in the list than the changed segment.

Finding list positions without touching SegmentOffset's own fields means walking the list. I add a private `positionOf` that scans from the end and returns the last position whose key maps to the given entry, or -1. Scanning from the end picks the record whose put survived for a repeated key. That matches the map. The changed entry's position is computed once before the scan. A tied entry's position is computed only when a tie occurs, which should be rare: it needs a zero-length segment at exactly that start.

With the sharper rule, the A and B example leaves A at 0 and B grows to [0, 7). For lengths 5 (B) then 0 (C), C starts at 5, which is past 0, so it moves to 7 as before. For three segments of lengths 0, 0 and 4 that all start at 0, growing the first to 2 moves the second and the third to 2, the same as today. Growing the second to 2 now leaves the first at 0, where today it also drifts to 2. The worked example in the comment still holds. With lengths 3, 5 and 2 at offsets 0, 3 and 8, growing the middle one to 7 moves 8 to 10 and leaves 0 alone. I rewrite that comment, because its claim that every sharing neighbour is shifted is exactly what stops being true.

The negative-offset guard stays. With correct ordering, anything that moves starts at or past `startIndex + oldSize`, so after the shift it sits at or past `startIndex + newSize`. That is never negative as long as the new size is not negative. shiftOffsets does not reject a negative size today, and I am not changing what it accepts. So the guard is still the safety net for that case, and its comment stays true.

For the queries, the total length is the cheapest to get right. The constructor already ends its loop with `currentIndex` equal to the sum of all lengths, so I store that in a private `totalLength` field. shiftOffsets adds `min` to it right after writing the new size, so it tracks every size change. It is exposed through a `totalLength()` method rather than a public field. A public field could be overwritten by callers and then fall out of step with the offsets. The field and the method share a name, which Java allows.

`offsetOf(int key)` returns the entry's current offset, or -1 for an unknown key. Offsets never go negative, so -1 cannot collide with a real answer. This mirrors shiftOffsets, which reports an unknown key with false rather than failing.

`segmentAt(int position)` returns the SegmentInfo whose range [offset, offset + size) contains the position. It returns null when the position is negative or at or past the total length. It scans the list from the end. For a repeated key, the live record is reached before any earlier stale record that maps to the same entry, so a stale record can never be the first match. Zero-length segments never match, because `position - entry.offset < entry.size` cannot hold for size 0. With lengths 3, 5 and 2, position 4 gives the middle segment and position 10 gives null. After growing the middle to 7, position 9 gives the middle segment, position 10 gives the last one and position 12 gives null. I considered a binary search over list positions, since live offsets rise with the list. A repeated key makes the earlier position map to the later entry and breaks that ordering, so a linear scan is the honest choice.

What else changes: the header comment says segments "at or after" the changed one shift. It now says they shift when they come after it in list order, and it mentions the new queries. The Javadoc on shiftOffsets mentions that it keeps the total length current. The constructor gains one assignment after the loop. Nothing about the lazy holder, the pending list, the cursor or the start index check changes, and shiftOffsets keeps its name, signature and return values.

The one change a caller would notice beyond the new methods is that shiftOffsets no longer moves a zero-length segment that precedes the resized one and shares its start. That is the fix. Every other entry moves exactly as before, because the strict `key2 > startIndex` branch covers everything the old test covered apart from the tie.

A test should pin down four things. First, the A/B case: a zero-length first segment keeps offset 0 when the second grows or shrinks. Second, a zero-length segment after the resized one at the same start still moves. Third, the lengths 3, 5 and 2 example gives offsets 0, 3 and 10 and a total of 12 after growing the middle one. Fourth, `segmentAt` at the boundaries: position 0, the last valid position, the total length, and a negative position. `offsetOf` on an unknown key should give -1. A list with a repeated key should not shift any entry twice, and `segmentAt` on it should return a record with the right key.

@@ -1,9 +1,10 @@
 /*
  * Indexes a list of SegmentInfo records by their int key, recording for each its list position,
  * running start offset and length. One segment's length can then change while the offsets of
- * segments at or after it shift to match. The constructor builds the offset map in list order and
- * defers the segment sequence to a lazy holder. shiftOffsets edits the shared SegmentOffset
- * objects in place, so anything holding them sees the updated numbers.
+ * segments after it in list order shift to match. The index also reports its total length, the
+ * offset of a key and the segment covering a position. The constructor builds the offset map in
+ * list order and defers the segment sequence to a lazy holder. shiftOffsets edits the shared
+ * SegmentOffset objects in place, so anything holding them sees the updated numbers.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ArrayList pendingList;
     public final MutableIntKeyMap offsetMap;
     public int cursor;
+    private int totalLength;
 
     public SegmentIndex(ArrayList segments, int startIndex) {
         this.segments = segments;
@@ -46,6 +48,7 @@
         }
 
         this.offsetMap = localIntObjectMap;
+        this.totalLength = currentIndex;
         CollectionFactory initializer = new CollectionFactory(1, this);
 
         // The sequence is built only on first use, through the lazy holder.
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns false for an unknown key; otherwise stores offset as the entry's new size and
-     * returns true.
+     * Returns false for an unknown key; otherwise stores offset as the entry's new size, keeps
+     * the total length current and returns true.
      */
     public final boolean shiftOffsets(int key, int offset) {
         IntKeyMap offsets = this.offsetMap;
@@ -68,10 +71,14 @@
         // 7 gives 2.
         int min = offset - entry.size;
         entry.size = offset;
+        this.totalLength += min;
         // When the size is unchanged, no other offset can move.
         if (min == 0) {
             return true;
         }
+
+        // List position of the changed segment, used to order neighbours that share its start.
+        int entryPosition = positionOf(entry);
 
         Object[] values = offsets.values;
         long[] keys = offsets.metadata;
@@ -98,10 +105,13 @@
                         Object value = values[slot];
                         SegmentOffset other = (SegmentOffset) value;
                         int key2 = other.offset;
-                        // Shifts every other entry that starts at or after the changed one,
-                        // including a zero-length neighbour sharing its start. In the example,
+                        // Shifts every other entry that comes after the changed one in list
+                        // order. An entry starting past its start is always after it; an entry
+                        // sharing its start moves only when it follows the changed one in the
+                        // list, so a preceding zero-length neighbour stays. In the example,
                         // offset 8 becomes 10 and offset 0 stays.
-                        if (key2 >= startIndex && other != entry) {
+                        if (other != entry && (key2 > startIndex
+                                || key2 == startIndex && positionOf(other) > entryPosition)) {
                             key2 += min;
                             // A shift that would make the offset negative leaves that offset
                             // unchanged.
@@ -124,4 +134,53 @@
         }
         return true;
     }
+
+    /** Returns the sum of all segment sizes, kept current by shiftOffsets. */
+    public final int totalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 for an unknown
+     * key.
+     */
+    public final int offsetOf(int key) {
+        SegmentOffset entry = (SegmentOffset) this.offsetMap.get(key);
+        return entry == null ? -1 : entry.offset;
+    }
+
+    /**
+     * Returns the segment whose range covers position, or null when position lies outside
+     * 0 to totalLength() - 1. Zero-length segments cover no position.
+     */
+    public final SegmentInfo segmentAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return null;
+        }
+        IntKeyMap offsets = this.offsetMap;
+        // Scanning from the end reaches each key's indexed record before any earlier record
+        // that repeats the key.
+        for (int i = this.segments.size() - 1; i >= 0; i--) {
+            SegmentInfo segment = (SegmentInfo) this.segments.get(i);
+            SegmentOffset entry = (SegmentOffset) offsets.get(segment.key);
+            if (entry != null && position >= entry.offset
+                    && position - entry.offset < entry.size) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the last list position whose key maps to target, or -1 when none does. The last
+    // one is the record the constructor put last for a repeated key.
+    private int positionOf(SegmentOffset target) {
+        IntKeyMap offsets = this.offsetMap;
+        for (int i = this.segments.size() - 1; i >= 0; i--) {
+            SegmentInfo segment = (SegmentInfo) this.segments.get(i);
+            if (offsets.get(segment.key) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
